The contact list filter in the chat store packs its whole rule into one dense ternary inside the loop: the kind is checked again for every chat, the meaning of kind 0 is only a bare literal, and the "unregistered only" flag sits in a negated conjunction that is easy to misread. It is hard to tell at a glance which chats each kind returns, or that the flag is ignored for groups. The filter should read as two plain cases, one per kind. The chats chosen and their order must stay exactly as they are now.

Today `ContactList.loadInto` walks every value of `store.chats` and, for each chat, evaluates `kind == 0 ? chat.contact != null && !(unregisteredOnly && chat.registered) : chat.isGroup()`. The decision about which list is wanted is made once per chat, though it never changes during the walk. The contact branch folds two separate reasons to skip a chat, no address-book entry and registered while only unregistered ones are asked for, into a single negated expression. The magic `0` appears both in the code and in the class comment with nothing tying them together.

The cause is simply that two different queries share one loop and one condition. The groups query needs only `isGroup()`; the address-book query needs the contact check and the optional registered check. Merging them into a ternary buys nothing but brevity and costs readability, and it hides the fact that `unregisteredOnly` has no effect when a group list is asked for.

I want `loadInto` to decide the kind once and hand off to one of two private helpers, one that fills in the address-book entries and one that fills in the groups. The contact helper states its two skip reasons as separate early `continue`s, which mirrors the wording of the class comment. The literal `0` gets a private constant so the comparison names what it means, while callers keep passing the plain int they pass today; I keep the constant private because nothing outside needs it and I do not want to grow the public surface of the class.

Another way would be to keep a single loop and move the ternary into a predicate method. That tidies the loop but keeps the per-chat re-check of the kind and still mixes both queries in one place; splitting the loops makes each query self-contained and easier to change on its own. I also keep the parameter as a raw `List`, as it is now, because callers may pass lists of any element type and tightening the signature could break them; the private helpers take the same raw type, so the unchecked adds stay exactly as before.

Order has to be preserved. Both helpers iterate `this.store.chats.values()`, which is a `LinkedHashMap`, so each returns chats in insertion order, just like the single loop did. Because only one helper runs per call, there is no interleaving to worry about. The `out` list is appended to, not cleared, in both old and new code.

Evaluation order matters a little as well. In the old ternary, `isGroup()` is only called when the kind is not 0, and `chat.registered` is only read when the contact is non-null and the flag is set. In the new helpers `isGroup()` is likewise only called from the groups path, and `registered` is read only after the contact check has passed and only when `unregisteredOnly` is true, so no extra work or different side effects creep in.

As an example, take a store holding A with a contact and registered, B with a contact and not registered, and G a group whose contact is null. With kind 0 and the flag true, the old condition gives false for A, true for B and false for G, so `out` receives B; the new contact helper skips A as registered, keeps B, skips G for having no contact, so again B. With kind 0 and the flag false, both versions give A then B. With kind 1 and the flag true, the old code ignores the flag and gives G; the new code goes to the groups helper, which never looks at the flag, and gives G.

Nothing outside the nested class changes: the fields, `getChatInfo`, `getChats` and the singleton are untouched, and the public signature of `loadInto` is identical. I also extend the class comment to say outright that the flag has no effect on groups and that both lists follow the store's order, since those are the two properties a reader would otherwise have to dig out of the code.

A test should fill a store with a mix like the one above and pin down, for kind 0 with and without the flag and for a non-zero kind with the flag set, both the members and the order of what lands in `out`. It is also worth checking that a chat with a contact that is also a group appears in both the kind 0 and the group results, since neither condition excludes the other, and that a pre-filled `out` keeps its existing elements ahead of the appended chats.

@@ -61,18 +61,45 @@
 
     /**
      * The contacts of the store: kind 0 the address-book entries, any other kind the groups; the
-     * flag keeps only the address-book entries that are not registered (those to invite).
+     * flag keeps only the address-book entries that are not registered (those to invite) and has
+     * no effect on the groups. Either list keeps the order of the store.
      */
     public static class ContactList {
+        /** The kind that asks for the address-book entries. */
+        private static final int KIND_ADDRESS_BOOK = 0;
+
         public final ChatStore store;
 
         public ContactList(ChatStore store) {
             this.store = store;
         }
 
+        /** Adds to out, in the order of the store, the chats of the kind. */
         public void loadInto(List out, int kind, boolean unregisteredOnly) {
+            if (kind == KIND_ADDRESS_BOOK) {
+                loadAddressBookInto(out, unregisteredOnly);
+            } else {
+                loadGroupsInto(out);
+            }
+        }
+
+        /** The chats with an address-book entry; with the flag only those not registered. */
+        private void loadAddressBookInto(List out, boolean unregisteredOnly) {
             for (ChatInfo chat : this.store.chats.values()) {
-                if (kind == 0 ? chat.contact != null && !(unregisteredOnly && chat.registered) : chat.isGroup()) {
+                if (chat.contact == null) {
+                    continue;
+                }
+                if (unregisteredOnly && chat.registered) {
+                    continue;
+                }
+                out.add(chat);
+            }
+        }
+
+        /** The group chats. */
+        private void loadGroupsInto(List out) {
+            for (ChatInfo chat : this.store.chats.values()) {
+                if (chat.isGroup()) {
                     out.add(chat);
                 }
             }
